While a transfer is running, the list only shows how many bytes have arrived and, once the size is known, the total. There is no way to tell how fast data is coming in or how long the rest will take, which matters on slow mobile links. Each download should be able to report its current transfer rate and an estimate of the time left.

Today a download keeps `bytesDone`, `totalBytes` and `sizeKnown`, and `updateSizeText` turns those into "done/total" text through `formatSize`. Nothing records when the data started flowing, so the class cannot say anything about speed. The list draws its rows from `getProgress` and `getSizeText`, so whatever a row might want about speed has to come from this class. The worker thread is the only place that knows when bytes actually begin to arrive: after the headers are read, `run()` sets `bytesDone = rangeStart`, and from there the read loop increments it once per byte.

I want to remember two things at that moment: the byte count the run started from and the wall-clock time. Counting from `rangeStart` and not from zero matters for resumed transfers. If 5000 bytes were already on disk, they must not count as received in the first second. The rate is then the bytes gained since that mark divided by the elapsed milliseconds, times 1000. A rate over the whole run is steadier on a small screen than a per-interval sample, and it needs no timer or extra bookkeeping in the read loop. I also add a text form built on the existing `formatSize` with a "/s" suffix, so it prints in the same style as the size text, and a remaining-seconds estimate for when the size is known.

A zero start time means "not measuring". The worker resets it after the run finishes, so a stopped, failed or completed download reports 0 instead of a rate that keeps decaying. Because the reset happens at the end of every run, a new run reads 0 while it is still connecting and only reports a rate once bytes start to arrive. A restored download starts at 0 because the fields are not serialized, and `serialize`/`restore` stay untouched, so saved records keep their format. An elapsed time of 0 ms also gives 0 and avoids a division by zero. The remaining time is -1 when the size is unknown or the rate is still 0. Since `reset()` calls `stop()`, which joins the worker, the mark is already cleared when `bytesDone` goes back to 0, so the difference cannot go negative. `getSizeText` is deliberately left alone, so existing rows and tests see the same text.

For example, take a resumed transfer with `rangeStart` 5000. After 4000 ms `bytesDone` is 25480, so the rate is 20480 * 1000 / 4000 = 5120 bytes per second and the text is "5.0KB/s". With `totalBytes` 66440, the remaining estimate is (66440 - 25480) / 5120 = 8 seconds. Today none of this can be obtained. After the run ends, the same object reports 0, "0.0B/s" and -1.

A test should check that a fresh or restored download reports 0, "0.0B/s" and -1. It should also check that the rate counts from the resume offset and not from zero, and that the estimate stays -1 while the size is unknown.

@@ -40,6 +40,9 @@
 	private InputStream input; //The transfer input stream for stopping
 
 	private String sizeText; //The size of the transfer in text
+
+	private long rateStartTime = 0; //When the current run started receiving data, 0 if not receiving
+	private int rateStartBytes = 0; //The bytes transfered when the current run started receiving data
 
 	/**
 	 * Creates a new instance of the Download class. This constructor is also used when restoring the transfers in the MIDlet's startup.
@@ -97,6 +100,54 @@
 	}
 
 	/**
+	 * Returns the average transfer rate of the current run in bytes per second, or 0 while no data is being received
+	 * @return The transfer rate in bytes per second
+	 */
+	public int getBytesPerSecond()
+	{
+		long startTime = rateStartTime;
+
+		if (startTime == 0)
+		{
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+
+		return (int)((long)(bytesDone - rateStartBytes) * 1000 / elapsed);
+	}
+
+	/**
+	 * Returns the transfer rate formatted like the size text, for example 5120 bytes per second gives "5.0KB/s"
+	 * @return The transfer rate in text
+	 */
+	public String getSpeedText()
+	{
+		return formatSize(getBytesPerSecond()) + "/s";
+	}
+
+	/**
+	 * Returns the estimated seconds left, or -1 if the size or the rate is not known
+	 * @return The estimated seconds left
+	 */
+	public int getRemainingSeconds()
+	{
+		int rate = getBytesPerSecond();
+
+		if (!sizeKnown || rate <= 0)
+		{
+			return -1;
+		}
+
+		return Math.max(0,totalBytes - bytesDone) / rate;
+	}
+
+	/**
 	 * Returns the transfer progress adjusted in order to be used in a MenuItem
 	 * @return The transfer progress adjusted in order to be used in a MenuItem
 	 */
@@ -354,6 +405,10 @@
 			//Set the bytes transfered already
 			bytesDone = rangeStart;
 
+			//Start measuring the transfer rate from the resumed position
+			rateStartBytes = rangeStart;
+			rateStartTime = System.currentTimeMillis();
+
 			//Create the input stream for reading data from it
 			input = connection.openInputStream();
 			
@@ -469,6 +524,7 @@
 		// stop() waits for this, so the next run starts with the flag cleared.
 		cancelled = false;
 		worker = null; //Transfer thread finished
+		rateStartTime = 0; //No data is received anymore
 		owner.repaint();
 		
 		//Notify the owner DownloadList that the transfer stopped (complete or failed)
